When the first page of a coupon tab fails to load, the tab shows the same placeholder as an empty result. Someone with a bad connection is told they have no coupons, and the placeholder stays up with no way to ask again. A failed tab should look different from an empty one, show the failure message when there is one, and load again when tapped or when the user returns to it. The loading dialog should also follow the tab: up when a tab still waiting for its first page is shown, gone when that tab is hidden.

The core of the problem sits in `onFailed`. When `pageIndex` is 1 it hides `mRecyclerView` and shows `layoutNoData`, which is exactly what `handleResult` does for a first page with no items. The comment there says so openly: a failed first page shows the same placeholder as an empty result. For a list of vouchers that is a false statement about what the user owns, not just a vague error.

The second half of the problem is that nothing leads back. The first page is requested from `loadData`, and the failure branch only changes visibility. `onHiddenChanged` just calls its super method, so leaving the tab and coming back does nothing either. Even if a second first-page request did succeed, `handleResult` only ever hides the list and shows the placeholder. It never does the reverse, so the new items would be merged behind a view that is still gone. Any retry has to bring both views back.

I need to remember how the first page ended, and `pageIndex` cannot tell me that. When page 2 fails, `onFailed` steps `pageIndex` back from 2 to 1, although the list on screen is full of good items. A retry keyed on `pageIndex == 1` would treat that tab as broken. So I keep a separate `firstPageState` with five values: not requested, loading, loaded, empty and failed. Only first-page events move it, and a later page's failure leaves it at loaded.

A pair of booleans for failed and empty would be the smaller choice, but they allow combinations that mean nothing, and the hidden-tab logic also needs to know that the first page is still on its way. One field with one method, `showFirstPageState`, that sets the list, the placeholder and its clickability together means the two views can no longer disagree.

The failed look needs a text and an image. The message passed to `onFailed` is the natural text, since it is probably already meant for people. It may be null, and `TextView.setText` accepts that and shows nothing, so the picture has to carry the meaning alone in that case. I use the platform's rotate icon, which reads as "again" in any language. Proper fixed wording such as "tap to retry" would belong in the string resources, and I prefer not to put a hard-coded sentence in one language into the fragment.

Because failure now overwrites `tvTip` and `imgTip`, the empty look has to be restorable. Imagine a tab whose first try fails and whose retry returns no coupons: without care it would say "no coupons" with an error message and a rotate icon. I read the text and drawable back from the two views in `initView`, after the status switch has run. This also covers a status without its own case, because whatever the layout supplied is what gets saved. Repeating the switch in a second place would be the alternative, and it would have to be kept in step.

Take the used tab, status 1, with a first request that fails with the message "timeout". Under the present lines the list goes, the placeholder comes up with the empty-tab text, and it stays that way. Under the new lines the placeholder shows "timeout" and the rotate icon, and a tap calls `retryFirstPage`. That hides the placeholder, shows the list area and sends page 1 again, since a first-page failure leaves `pageIndex` at 1. If the answer has three entries in `usedList`, the state becomes loaded and the three items are visible.

Now take a usable tab whose page 1 loads ten items and whose page 2 fails. `pageIndex` goes from 2 back to 1, as it does today. The state stays at loaded, so the list remains, the placeholder stays hidden, and returning to the tab sends nothing. That is the case the separate field exists for, and I want it pinned by a test.

The emptiness rules themselves must not shift. The usable tab is empty only when both `locAbleList` and `locDisableList` are empty, the used tab looks at `usedList`, the expired one at `expiredList`, and any other status is never treated as empty. I move those rules into `isFirstPageEmpty`, which replaces three identical pairs of visibility calls with a single decision. An empty later page still hides nothing, because the check stays behind `pageIndex == 1`.

Retrying when the user comes back belongs in `onHiddenChanged`. The coupon activity creates three of these fragments, for statuses 0, 1 and 2, and probably switches between them by hiding and showing. A tab can therefore fail while nobody is looking at it, and greeting the user with an old failure would be poor when one more request may settle it. Each return sends at most one request, and only from the failed state. Tabs that loaded, or that are truly empty, are left alone, so ordinary switching costs nothing.

The same hook fixes the waiting case. `onRequestStart` shows the dialog only if the tab is visible at that moment, so a tab that starts loading while hidden and is then opened shows a blank list with no sign of work. When a tab is shown and its first page is still in flight, I now show the dialog. When it is hidden in that state, I dismiss it, so it does not hang over a different tab. I also check `loading` before showing: if a request ever finishes without success or failure, the state could still say loading, and a dialog raised then would have nothing to take it down. It still has to be checked that `dismissForFragment` is harmless in the middle of a request.

Double requests are the other risk. `retryFirstPage` returns at once if `loading` is set or if the state is not failed, and `loadPage` sets `loading` as its first step, so a quick second tap does nothing. The placeholder is clickable only in the failed state. `setOnClickListener` turns clickability on by itself, so `initView` turns it off again afterwards, which keeps the placeholder not clickable until a first page has failed.

In `loadData` I set only the field and touch no views. The first request today does not depend on the views being there, and I see no reason to introduce that dependency. The starting value, not requested, also matters: if the hidden callback arrives before loading has begun, neither branch applies. For the activity nothing changes in how it builds the tabs. It simply may receive `updateCounts` after a successful retry, where before it would have received nothing from that tab.

Tests should drive `couponCallback` directly. A first-page failure must show the message and a clickable placeholder; a retry with items must show the list; a retry without items must bring back the saved empty text and image and leave the placeholder not clickable. A failed page 2 must leave the list visible and send nothing when the tab is shown again. Two taps in a row must send one request. Finally, a tab shown while page 1 is in flight must raise the dialog, and hiding it must dismiss it.

@@ -5,10 +5,13 @@
  * adapter with this fragment as its StatusChecker, and loadData requests page 1. Later pages start
  * only through isReady, which checks the shared fields: loading is true from loadPage until
  * onResponseFinish, and couponResponse holds the newest page's hasNextpage flag. The counts in
- * every response are passed on to the CouponCountListener.
+ * every response are passed on to the CouponCountListener. firstPageState records how page 1 ended,
+ * so a failed tab looks different from an empty one and can be loaded again by tapping the
+ * placeholder or by returning to the tab.
  */
 package com.rt.market.fresh.center.coupon2;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,16 @@
     public static final int STATUS_LOSE = 2;
     public static final int STATUS_ALL = 4;
 
+    /**
+     * Values of firstPageState. Only the outcome of page 1 moves between them, later pages never
+     * do.
+     */
+    private static final int FIRST_PAGE_NOT_REQUESTED = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private static final int FIRST_PAGE_EMPTY = 3;
+    private static final int FIRST_PAGE_FAILED = 4;
+
     private int status = STATUS_USABLE;
     private CouponResponse couponResponse;
     private CouponListAdapter couponAdapter;
@@ -50,6 +63,12 @@
     private LinearLayout layoutNoData;
     private ImageView imgTip;
     /**
+     * The empty-state text and image of this tab. A failure replaces both in the placeholder, so
+     * they are kept here to be put back when a retry finds no coupons.
+     */
+    private CharSequence emptyText;
+    private Drawable emptyImage;
+    /**
      * Page numbers start at 1. Page 1 is the only page that shows the loading dialog and runs the
      * empty-state checks, and onFailed steps this back by one when a later page fails.
      */
@@ -58,6 +77,10 @@
      * This flag stops isReady from starting a second request while one is already running.
      */
     private boolean loading;
+    /**
+     * pageIndex cannot stand in for this, because it also returns to 1 when page 2 fails.
+     */
+    private int firstPageState = FIRST_PAGE_NOT_REQUESTED;
     private CouponCountListener countListener;
 
     /**
@@ -101,6 +124,19 @@
                 break;
         }
 
+        // Read back from the views, so a status without a case above keeps what the layout has.
+        emptyText = tvTip.getText();
+        emptyImage = imgTip.getDrawable();
+
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed first page may be tapped.
+        layoutNoData.setClickable(false);
+
         mRecyclerView = (RecyclerView) mainView.findViewById(R.id.rv_coupon_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the status and this fragment as its StatusChecker, which gives it
@@ -112,7 +148,62 @@
     @Override
     protected void loadData() {
         super.loadData();
+        firstPageState = FIRST_PAGE_LOADING;
         loadPage();
+    }
+
+    /**
+     * Requests page 1 again after it failed. It does nothing in any other state or while a request
+     * is in flight. pageIndex is still 1 here, because a failed first page leaves it alone.
+     */
+    private void retryFirstPage() {
+        if (loading || firstPageState != FIRST_PAGE_FAILED) {
+            return;
+        }
+        showFirstPageState(FIRST_PAGE_LOADING);
+        loadPage();
+    }
+
+    /**
+     * Stores the state and shows either the list or the placeholder, never both.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        boolean showPlaceholder = state == FIRST_PAGE_EMPTY || state == FIRST_PAGE_FAILED;
+        mRecyclerView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        layoutNoData.setClickable(state == FIRST_PAGE_FAILED);
+    }
+
+    private void showEmptyFirstPage() {
+        tvTip.setText(emptyText);
+        imgTip.setImageDrawable(emptyImage);
+        showFirstPageState(FIRST_PAGE_EMPTY);
+    }
+
+    private void showFailedFirstPage(String message) {
+        // A null message leaves the text blank, and the icon alone then invites the retry.
+        tvTip.setText(message);
+        imgTip.setImageResource(android.R.drawable.ic_menu_rotate);
+        showFirstPageState(FIRST_PAGE_FAILED);
+    }
+
+    /**
+     * The usable tab counts as empty only when both locAbleList and locDisableList are empty. A
+     * status without a case is never treated as empty.
+     */
+    private boolean isFirstPageEmpty(CouponResponse response) {
+        switch (status) {
+            case STATUS_USABLE:
+                return StringUtils2.isEmpty(response.locAbleList)
+                        && StringUtils2.isEmpty(response.locDisableList);
+            case STATUS_USED:
+                return StringUtils2.isEmpty(response.usedList);
+            case STATUS_LOSE:
+                return StringUtils2.isEmpty(response.expiredList);
+            default:
+                return false;
+        }
     }
 
     private void loadPage() {
@@ -161,6 +252,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && firstPageState == FIRST_PAGE_FAILED) {
+            retryFirstPage();
+        } else if (loading && firstPageState == FIRST_PAGE_LOADING) {
+            // The dialog follows the tab while its first page is still on the way.
+            if (hidden) {
+                LoadingDialogManager.getInstance().dismissForFragment(this, false);
+            } else {
+                LoadingDialogManager.getInstance().show(this, 0);
+            }
+        }
     }
 
     /**
@@ -178,7 +279,7 @@
         public void onRequestStart(int requestId) {
             super.onRequestStart(requestId);
             // The dialog appears only for page 1 and only while this tab is visible. Later pages
-            // and hidden tabs load without it.
+            // load without it, and a hidden tab gets it from onHiddenChanged once it is shown.
             if (pageIndex == 1) {
                 if (!isHidden()) {
                     LoadingDialogManager.getInstance().show(CouponListFragment.this, 0);
@@ -197,29 +298,12 @@
                 // usable, used and expired totals from whichever tab loaded.
                 countListener.updateCounts(couponResponse.usableCount, couponResponse.usedCount, couponResponse.expiredCount);
             }
-            // An empty later page does not hide items already shown. The usable tab counts as
-            // empty only when both locAbleList and locDisableList are empty.
+            // An empty later page does not hide items already shown.
             if (pageIndex == 1) {
-                switch (status) {
-                    case STATUS_USABLE:
-                        if (StringUtils2.isEmpty(couponResponse.locAbleList)
-                                && StringUtils2.isEmpty(couponResponse.locDisableList)) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case STATUS_USED:
-                        if (StringUtils2.isEmpty(couponResponse.usedList)) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case STATUS_LOSE:
-                        if (StringUtils2.isEmpty(couponResponse.expiredList)) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                if (isFirstPageEmpty(couponResponse)) {
+                    showEmptyFirstPage();
+                } else {
+                    showFirstPageState(FIRST_PAGE_LOADED);
                 }
             }
         }
@@ -227,11 +311,10 @@
         @Override
         public void onFailed(int requestId, int errorCode, String message) {
             super.onFailed(requestId, errorCode, message);
-            // A failed first page shows the same placeholder as an empty result. A failed later
-            // page keeps the items already merged and is requested again next time.
+            // A failed first page turns the placeholder into a retry prompt. A failed later page
+            // keeps the items already merged and is requested again next time.
             if (pageIndex == 1) {
-                mRecyclerView.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
+                showFailedFirstPage(message);
             } else {
                 pageIndex--;
             }
